A caller can only choose the service command by writing a wns-http-reqcmd header into each request. A client that cannot add custom headers, or that sends many requests to one command, has no other way to set it. Today such a request goes to the service with an empty command. The socket should accept a fallback command before the request is written. A command header in the request should still win over it.

The command handed to wnsService.sendRequest comes only from the `command` field. That field starts as the empty string and changes only when processHeaders meets a line starting with "wns-http-reqcmd:". A request without that header is therefore sent with an empty command. The two log lines in sendRequest print "cmd=" with nothing after it. The only per-socket setting a caller has today is the timeout, which the socket factory sets right after it builds the socket. So the natural place for a command default is a setter next to setTimeout, used in the same way.

I keep `command` as the value taken from the header and add a separate `defaultCommand` field with a public setter. Another option is a setter that writes straight into `command`. Because the header is parsed later, the header would still overwrite it. But a header with an empty value, "wns-http-reqcmd:" with nothing after it, would wipe the caller's choice, because extractValue returns "". With two fields, the precedence is decided once, at the moment of sending. If `command` is empty, I copy `defaultCommand` into it just before the log line in sendRequest. Writing the result back into the field means the request log, the service call and the response log in the callback all show the same name. I also don't need to pass a local variable into the anonymous callback.

Example: a GET with no command header, after setDefaultCommand("a.b"). Today the service gets "" and the log reads "cmd= con=GET ...". With the change, the service gets "a.b" and both log lines read "cmd=a.b". With "wns-http-reqcmd: x.y" in the request and the same default, the result is "x.y" either way, because the header value is not empty. With no default set, `defaultCommand` is "", so the fallback gives "" and nothing differs from today. The existing code that calls only the constructor and setTimeout behaves exactly as before.

Edge cases: a null argument is stored as "" so the field never holds null and TextUtils.isEmpty checks stay simple. The default is read only when sendRequest runs, that is, on the flush or close that completes the request. It therefore has to be set before then, and the setter's comment says so. Setting it after the request has gone out has no effect, since `sent` stops a second send. The comment on `command` has to mention the fallback, or it would still claim the field stays empty until a header is parsed.

A test should send a header-less GET through a fake service that records the command it receives, and check it equals the default. A second case puts a wns-http-reqcmd header in the request alongside a default and expects the header's value. A third sends a header with an empty value and expects the default.

@@ -38,9 +38,13 @@
 	private WnsService wnsService;
 	/**
 	 * Empty until a wns-http-reqcmd header is parsed; its value is the command name handed to the
-	 * service.
+	 * service. If it is still empty when the request is sent, defaultCommand is used instead.
 	 */
 	private String command = "";
+	/**
+	 * Command for requests that carry no (or an empty) wns-http-reqcmd header; empty unless set.
+	 */
+	private String defaultCommand = "";
 	/**
 	 * Milliseconds; sendRequest treats 0 as 60000.
 	 */
@@ -68,6 +72,15 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the command used when the request has no wns-http-reqcmd header; a non-empty header
+	 * value still takes precedence. It must be set before the request is flushed or closed, since
+	 * it is read when the request is sent. Null is treated as empty.
+	 */
+	public void setDefaultCommand(String command) {
+		this.defaultCommand = command == null ? "" : command;
 	}
 
 	/**
@@ -267,6 +280,11 @@
 				// Only the first 200 bytes go to the log, which keeps large bodies out of it.
 				int idx = buf.length > 200 ? 200 : buf.length;
 				head = new String(buf, 0, idx);
+			}
+			// A command from the header wins; otherwise fall back to the caller's default, stored
+			// back in command so both log lines and the service see the same name.
+			if (TextUtils.isEmpty(command)) {
+				command = defaultCommand;
 			}
 			WnsClientLog.i("WnsSocket", "***   WNS_HTTP Request Begin: cmd=" + command + " con=" + head + "   ***");
 			// The lock is held from sending until wait releases it, so a callback from another
